Tapping an album in the horizontal strip updates the selection flags, but the frames do not change until the items happen to be bound again, so the old album can still look selected. The public `selectedPosition` field exists but is never kept up to date. There is also no way for code to mark an album as selected, for example to restore the last album the user picked, without faking a tap. The strip should redraw the changed frames at once, keep the selected position accurate, and let callers select an album and read back which one is selected.

Today the click handler in the view holder loops over `albums`, calls `setSelected(false)` on every non-null entry, then `setSelected(true)` on the clicked one. It records the event and hands the position and album to the listener. Its own comment admits the gap: the frames do not change until the items are bound again. `bind` is the only place that picks between `album_item_select_bg` and `album_item_normal_bg` and sets the text colour. Nothing in the click path asks the adapter to rebind, so the visible frame lags behind the flags.

The second gap is `selectedPosition`. It is public and starts at 0, but no line in the adapter ever writes or reads it. A caller that trusts it gets 0 whatever is selected. The third gap is that selection can only come from a tap. The parent picker builds this adapter, registers its `AlbumViewHolder` with `setListener(this)` and feeds it through `setAlbums(ImagePickerAdapter.this.albums)`. It has no way to tell the strip "this album is the current one" except by setting flags on the shared `AlbumInfo` objects itself and then forcing a full reload.

I want the selection logic in one place on the outer adapter, used both by clicks and by a new public entry point. A private `applySelection(position)` walks the list. For every non-null entry other than `position` that is currently flagged, it clears the flag and calls `notifyItemChanged(i)`. Then it flags the target, stores `position` in `selectedPosition`, and calls `notifyItemChanged(position)`. Notifying only the entries that were actually flagged means a normal tap redraws exactly two items, the old and the new, rather than the whole strip.

I considered having the click handler call `notifyDataSetChanged()` instead, which is what `setAlbums` already does. It would be correct but heavier. It would also reload every cover through the image loader on each tap. I also considered notifying only the old `selectedPosition` and the new one. But the flags live on `AlbumInfo` objects that the parent shares with this adapter, so something outside could flag an album without going through us. Scanning the flags themselves covers that case, and on a strip of album covers the loop costs nothing.

The click handler keeps its outward behaviour. It still returns early on a negative tag, and it still records `"pg_abm"` with `"2"`. It still calls `listener.onAlbumClick` with the same position and album. The end state of the flags is the same as before: only the clicked album is flagged. The only visible difference is that the two frames update straight away. The `albums != null` guard around the old loop goes away with the loop. `albums` is created in its declaration and `setAlbums` only clears and refills it, so it is never null. The comment that said frames wait for a rebind has to be rewritten, since that is no longer true.

For programmatic selection I add `setSelectedPosition(int)`, returning a boolean. It refuses a position below 0, at or beyond `albums.size()`, or pointing at a null entry. In those cases it returns false and leaves the current selection alone. Otherwise it runs `applySelection` and returns true. It deliberately does not record the event or call the listener. The event describes a user tap, and the caller that selects from code already knows what it chose. Calling back into `onAlbumClick` from inside the parent's own code could also re-enter it unexpectedly. The refusal of null entries matches how `bind` treats them: they get tag -1 and are never clickable. A selection landing on one would clear the other flags and then throw a `NullPointerException` when flagging the target.

A small `getSelectedAlbum()` rounds this out. It returns the entry at `selectedPosition`, or null when the position is out of range, which includes the empty strip with the initial 0. Without it every caller would repeat the bounds check against a public int.

`setAlbums` also has to keep `selectedPosition` honest. The incoming `AlbumInfo` objects may already carry a flag, and that flag is what `bind` will draw. After copying the list I scan for the first flagged non-null entry and store its index, or -1 if none is flagged, before the existing `notifyDataSetChanged()`. I keep the field's initial value at 0 rather than changing the default. Before any albums are set the list is empty, so `getSelectedAlbum` already returns null there. The doc comment on `setAlbums` and a comment on the field describe this, and the class header now mentions the immediate redraw and the code path.

Two examples. Take three albums where the second is flagged. Today, after `setAlbums`, `selectedPosition` is still 0. With the change it is 1. A tap on the third item today leaves album 1 unflagged and album 2 flagged, but both frames stay as drawn until a rebind. With the change, items 1 and 2 are notified and redrawn with swapped frames, and `selectedPosition` becomes 2. On the same list, `setSelectedPosition(5)` returns false and nothing moves. `setSelectedPosition(0)` flags the first album, redraws items 2 and 0, and fires neither the event nor the listener.

Edge cases. Tapping the already-selected album clears no other flag and still notifies its own position, a harmless single rebind. The listener and event fire as before. If the parent reacts to `onAlbumClick` by calling `setAlbums` again, that full reload simply follows our item notifications. If no album is flagged when `setAlbums` runs, `selectedPosition` is -1 and `getSelectedAlbum` returns null. A null entry in the middle of the list is skipped by both scans.

A test should pin down several things. `setAlbums` derives `selectedPosition` from the flags, giving -1 when none is set. A click or `setSelectedPosition` leaves exactly one album flagged and notifies only the previously flagged positions plus the new one. `setSelectedPosition` returns false without touching any flag for -1, for `size()`, and for a null entry. Only the click path records the event and reaches the listener. `getSelectedAlbum` returns null on an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Backs the horizontal album strip: each item shows a cover, the album name with its count, and a
  * frame that marks whether it is selected. The selected state lives on the AlbumInfo objects
- * through isSelected and setSelected, not in the adapter. A click clears every flag, sets the
- * clicked one, records an event and passes the position and album to the AlbumClickListener. Item
- * widths come from the screen width, not from the parent view.
+ * through isSelected and setSelected, not in the adapter; selectedPosition mirrors it. A click
+ * clears every other flag, sets the clicked one, redraws the items whose frame changed, records an
+ * event and passes the position and album to the AlbumClickListener. setSelectedPosition makes
+ * the same selection from code without the event or the listener call. Item widths come from the
+ * screen width, not from the parent view.
  */
 package com.pritenia.photo.imagepicker;
 
@@ -35,6 +37,10 @@
 
     public List<AlbumInfo> albums = new ArrayList<>();
 
+    /**
+     * Index of the flagged album, kept in step by setAlbums, clicks and setSelectedPosition; -1
+     * once the albums are set and none of them is flagged.
+     */
     public int selectedPosition = 0;
 
     @Override
@@ -45,13 +51,24 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list don't reach the strip, then redraws
-     * every item.
+     * Copies the list, so later changes to the caller's list don't reach the strip, takes the
+     * selected position from the first flagged album, then redraws every item.
      */
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        this.selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < this.albums.size(); i++) {
+            AlbumInfo album = this.albums.get(i);
+            if (album != null && album.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AlbumItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,16 +145,9 @@
             if (position < 0) {
                 return;
             }
-            if (NewAlbumsAdapter.this.albums != null) {
-                // Clearing every non-null entry before setting one leaves only the clicked album
-                // flagged; the frames don't change until the items are bound again.
-                for (int i = 0; i < NewAlbumsAdapter.this.albums.size(); i++) {
-                    if (NewAlbumsAdapter.this.albums.get(i) != null) {
-                        NewAlbumsAdapter.this.albums.get(i).setSelected(false);
-                    }
-                }
-                NewAlbumsAdapter.this.albums.get(position).setSelected(true);
-            }
+            // Clearing every other flag before setting this one leaves only the clicked album
+            // flagged, and the items whose frame changed are redrawn straight away.
+            NewAlbumsAdapter.this.applySelection(position);
             EventReporter.getInstance(MainApplication.getInstance()).recordEvent("pg_abm", "2");
             // setListener must have been called before the first click, since the listener is used
             // directly.
@@ -154,6 +164,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the album at position as a click would, redrawing the frames that change, but
+     * without recording an event or calling the listener. Returns false, and leaves the current
+     * selection as it is, when position is outside the list or holds no album.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.albums.size() || this.albums.get(position) == null) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * The album selectedPosition points at, or null when nothing is selected.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            AlbumInfo album = this.albums.get(i);
+            if (album != null && i != position && album.isSelected()) {
+                album.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.albums.get(position).setSelected(true);
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(AlbumItemViewHolder holder, int position) {
         holder.bind(position);
